A device is always registered under the name in the scanned bean, so someone adding several similar devices cannot tell them apart by name from this screen. Let the user choose another name before adding. A long press on the header button should ask for it, starting from the current name. Cancelling changes nothing, and confirming a blank name goes back to the scanned one. A chosen name should appear in the screen title, survive the screen being recreated, and be the name sent. A plain tap must keep adding straight away, with the scanned name unless another was chosen.

Today the name on the registration has exactly one source. When the header button is tapped, the handler creates an AddDeviceBean, puts the collected picks into data, and copies bean.device_name into name. The class comment says the same thing: the sn comes from the "code" extra and the name from the bean. Nothing between the scan and the send lets the user have a say in it.

That matters because the name is probably what people later use to recognise a device. If the scanned name describes a model rather than one particular unit, two units registered from this screen end up with the same label, told apart only by their sn. The moment of adding is when the user knows which unit is in front of them, so it is the natural place to accept a better name.

The first design question is where the name gets asked for. Asking on every tap would put an extra step in front of everybody, including those who are happy with the scanned name, and it would alter what a tap on 添加 does. A test already starts this screen with a bean and the code "SN-77", and anything driving the button probably expects a tap to go directly to the checks and the send. So the tap keeps its meaning and the new question needs its own gesture.

A long press on the same header button fits, because setEdit already receives that TextView and wires its click there. A permanent text field in the screen would be easier to discover, but it would mean changing the layout, and the list is what this screen is mainly about. The long press is a less obvious gesture, and I accept that cost for now. The listener has to return true; otherwise releasing the button could also count as a click and register the device while the question is still open.

For the question itself I use the platform AlertDialog with an EditText created in code, so no new layout resource is needed. The field opens with whichever name is currently in force and the cursor at its end, which makes appending a suffix quick. The negative button has no handler, so cancelling or dismissing leaves everything as it was.

I want the typed name kept in its own field rather than written over bean.device_name. Overwriting would be shorter, but it would destroy the scanned name and leave no way back to it. With a separate customName, null means the bean's name applies, and the send only has to pick between the two. The bean also stays what the scan delivered, and the adapter holds that same object.

Confirming needs a little care with the input. I trim it, and if nothing remains I set customName to null, so a blank entry restores the scanned name instead of registering a nameless device. Text equal to the bean's name is also stored as null, since it is not really a different choice. One small consequence is that a scanned name with outer spaces, if confirmed untouched, becomes its trimmed form as a chosen name; that seems harmless.

Take a bean whose device_name is "Pump" with the code "SN-77". Under the present lines the registration carries the name "Pump" whatever the user does. Under the new ones, a long press, the text " Pump east " and 确定 give customName the value "Pump east", and the next valid tap sends that name with the sn still "SN-77". If the user long-presses again, clears the field and confirms, customName is null and the tap sends "Pump", exactly as now.

Because choosing a name and sending it are separate steps, the user needs to see that the choice was taken. init currently sets the title to the fixed text 添加设备. I route that through a small helper which gives the same text while customName is null, and otherwise appends the chosen name after a colon, so the example shows 添加设备：Pump east. A toast would disappear before the user has finished picking gateways; the title stays.

A plain field is lost when Android recreates the activity, for instance on rotation, and the registration would then silently fall back to the scanned name. So customName goes into the saved instance state and is read back in onRestoreInstanceState, after which the title is refreshed. The platform runs that callback after onCreate, where init is probably called, so the restored title is set last. Saving null is fine, because reading it back gives null again. Text still being typed in an open dialog is not preserved; only a confirmed name is.

The value sent is still a plain string in the same name property, so the shape of the request is the same. What I cannot settle from here is whether the server limits the length of a name. That still has to be checked, and I would rather not invent a maximum in the dialog. The class comment also has to mention the exception to the bean's name, since it would otherwise be wrong.

Tests should pin a few things. A tap without any long press sends bean.device_name and opens no dialog. A long press opens the dialog with the current name and sends nothing. Confirming "Pump east" changes the title and the next registration's name, while cancelling changes neither. Confirming only spaces after an earlier choice restores both the scanned name and the plain title. Finally, recreating the activity after a choice must keep the chosen name in the title and in what is sent.

@@ -2,13 +2,18 @@
  * Registers a scanned device. The DeviceSnBean passed as "bean" lists gateways (rtus) with
  * selectable serials, which AddDeviceAdapter displays. The header button turns the picks into an
  * AddDeviceBean and sends it to the server. The device's sn comes from the "code" extra and its
- * name from the bean. On a successful reply the screen shows a toast and closes.
+ * name from the bean, unless the user long-presses the header button and enters another one. On a
+ * successful reply the screen shows a toast and closes.
  */
 package cn.pelnolio.android.ui.activity.device_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,8 @@
     DeviceSnBean bean;
     AddDeviceAdapter adapter;
     RecyclerView recyclerView;
+    // The name chosen by the user, or null while the bean's device_name applies.
+    String customName;
 
     @Override
     public void init() {
@@ -42,12 +49,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setHead_title("添加设备");
+        showNameInTitle();
     }
 
     @Override
     public void setEdit(TextView edit) {
         edit.setText("添加");
+        // A long press asks for another device name; a plain tap sends straight away.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openNameDialog();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +100,7 @@
                 }
                 AddDeviceBean addDeviceBean = new AddDeviceBean();
                 addDeviceBean.data = datas;
-                addDeviceBean.name = bean.device_name;
+                addDeviceBean.name = customName == null ? bean.device_name : customName;
                 // The sn is read from the launching intent's "code" extra rather than from the
                 // bean.
                 addDeviceBean.sn = getIntent().getStringExtra("code");
@@ -103,4 +119,42 @@
     public int setLayout() {
         return R.layout.activity_add_device;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("customName", customName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customName = savedInstanceState.getString("customName");
+        showNameInTitle();
+    }
+
+    private void showNameInTitle() {
+        setHead_title(customName == null ? "添加设备" : "添加设备：" + customName);
+    }
+
+    private void openNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(customName == null ? bean.device_name : customName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("设备名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank entry goes back to the bean's name.
+                        customName = name.isEmpty() || name.equals(bean.device_name) ? null : name;
+                        showNameInTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
